The setters for the default order type and the two default time-in-force settings accept any value of their enum. Only market and limit, and only DAY and GTC, have a text to be saved under. Any other value should be refused at once with an error that names it, leaving the current setting alone, so a default that cannot be saved never gets in. Supported values and null should behave as they do today.

ORDER_TYPES gives a text to MARKET and LIMIT only, and TIFS does the same for DAY and GTC. The three setters don't take that into account: setDefaultOrderType, setDefaultOrderTimeInForce and setDefaultBracketOrderTimeInForce hand whatever they receive straight to setValue. The parameter types are the full enums, so the compiler lets a caller pass a constant that has no stored form. What the field then does with it is not settled here. It probably either holds a value it cannot write out or fails somewhere far from the caller, and neither is a good outcome for a default that later orders start from.

The setter is the right place to stop this, because there the bad value and the code that supplied it are still together. I considered quietly substituting LIMIT or DAY, but that would save a choice nobody made, and ignoring the call would leave the caller believing it had worked. Adding more constants to the maps is worse still, since it would introduce new stored texts that whatever reads these preferences may not understand. So I throw IllegalArgumentException with the constant's name in the message.

Each check sits directly under the map it mirrors and compares against the same two constants. That does repeat the list, so the comment on each check says it must be kept in step with its map. I prefer the small repetition to leaning on lookup behaviour of BiMap that these lines don't demonstrate. Null goes through to setValue exactly as now; whether null has a meaning for the field is a separate question, and I don't want to change it by accident.

Take setDefaultOrderType with LIMIT: today LIMIT reaches setValue, and afterwards it still does. Take a stop order type, assuming the constant is called STOP: today it reaches setValue although ORDER_TYPES has no text for it; afterwards the call throws "Order type STOP cannot be saved as a default" and setValue is never called, so the previous default stands. For time in force, GTC passes through both setters as before, while an immediate-or-cancel value, if the enum has one, is refused by both with its own name in the message.

A test should pin down that MARKET, LIMIT, DAY and GTC are still accepted by their setters, that every other constant of each enum throws, and that the value read back after a refusal is the one set before it. Looping over all enum constants would also catch a map and its check drifting apart. One limit remains: the settings screen works with the field objects themselves, and anything written directly to a field does not pass these checks. That screen takes its order type choices from the field's selectable values, which are probably just the mapped ones, but this still has to be checked.

@@ -36,6 +36,17 @@
                     .done();
 
     /**
+     * Returns the order type unchanged if ORDER_TYPES has a text for it, and throws otherwise. Null
+     * passes through to the field. Keep the constants in step with ORDER_TYPES.
+     */
+    private static OrderType requireStorable(OrderType orderType) {
+        if (orderType == null || orderType == OrderType.MARKET || orderType == OrderType.LIMIT) {
+            return orderType;
+        }
+        throw new IllegalArgumentException("Order type " + orderType.name() + " cannot be saved as a default");
+    }
+
+    /**
      * Pairs DAY and GTC with the text TimeInForce.toString gives for each, so the stored form
      * follows that method. Both time-in-force fields share this map.
      */
@@ -44,6 +55,17 @@
                     .map(TimeInForce.DAY, TimeInForce.toString(TimeInForce.DAY))
                     .map(TimeInForce.GTC, TimeInForce.toString(TimeInForce.GTC))
                     .done();
+
+    /**
+     * Returns the time in force unchanged if TIFS has a text for it, and throws otherwise. Null
+     * passes through to the field. Keep the constants in step with TIFS.
+     */
+    private static TimeInForce requireStorable(TimeInForce tif) {
+        if (tif == null || tif == TimeInForce.DAY || tif == TimeInForce.GTC) {
+            return tif;
+        }
+        throw new IllegalArgumentException("Time in force " + tif.name() + " cannot be saved as a default");
+    }
 
     /**
      * Each constant keys the field of the same name. The bracket, crypto and grid groups have no
@@ -325,16 +347,23 @@
         return optionSingleLegDefaultPrice;
     }
 
+    /**
+     * Accepts only DAY and GTC, the values with a stored text. Any other value throws
+     * IllegalArgumentException before the field is touched.
+     */
     public void setDefaultBracketOrderTimeInForce(TimeInForce tif) {
-        defaultBracketOrderTimeInForce.setValue(tif);
+        defaultBracketOrderTimeInForce.setValue(requireStorable(tif));
     }
 
     public void setDefaultOrderTimeInForce(TimeInForce tif) {
-        defaultOrderTimeInForce.setValue(tif);
-    }
-
+        defaultOrderTimeInForce.setValue(requireStorable(tif));
+    }
+
+    /**
+     * Accepts only MARKET and LIMIT, and refuses other types in the same way.
+     */
     public void setDefaultOrderType(OrderType orderType) {
-        defaultOrderType.setValue(orderType);
+        defaultOrderType.setValue(requireStorable(orderType));
     }
 
     /**
